The order query screen only checks that the phone number isn't blank before logging in. The code request, by contrast, insists on a valid mobile number. Malformed numbers, or numbers with stray spaces, go to the login and get saved as the account. The query should check the number the same way, and trimmed.

Right now `submitQuery` copies the raw phone field into `mMobileNum` and calls `checkInput`. The only phone check there is `StringUtils.isEmpty(mobileNum.trim())`, so anything that isn't blank passes. `login` then sends `mMobileNum` untrimmed as `loginName`. The success handler stores that same value through `setUserAccount`. `requestVerifyCode` behaves differently: it rejects anything that fails `StringUtils.isMobileNumber` and shows `wrong_phone`. So the two buttons on the same screen disagree about what a valid number is. The query path sends requests the server can only refuse, and on success it can save an account string with leading or trailing spaces.

I want the query to reuse the existing format check and its existing message, rather than invent a new rule or a new string. Blank input still gives `bad_phone`, as it does today, so that message keeps its meaning. A non-blank but malformed number now gives `wrong_phone`, the same toast the code button shows. I also trim the field in `submitQuery`, so the value that is checked, sent and later saved is the same clean string. An alternative would be to check the number only at the server. That leaves the client sending a request it already knows is bad, and it keeps the inconsistency with the code button, so I don't go that way.

Two examples. Input " 13800138000 " with code "123456": today it passes `checkInput` and logs in with the spaces included, and on success " 13800138000 " becomes the stored account. Afterwards the value is trimmed to "13800138000" before the check, and that cleaned number is what is sent and stored. Input "1380013800" (ten digits): today it is sent to login, and afterwards it probably fails `isMobileNumber` and stops with `wrong_phone`. The code check stays as it is: empty still gives `null_psd`.

The `checkInput` comment describes the old blank-only rule, so it has to be rewritten. `requestVerifyCode` is left alone. A test should cover three cases: a blank phone gives `bad_phone`, a malformed phone gives `wrong_phone` with no request sent, and a padded valid number is sent and stored without its spaces.

@@ -56,7 +56,8 @@
 	
 	
 	private void submitQuery() {
-		mMobileNum = edtOrderQueryPhone.getText().toString();
+		// Trimmed so the number that is checked, sent and later saved as the account is the same.
+		mMobileNum = edtOrderQueryPhone.getText().toString().trim();
 		mCode = edtOrderQueryPwd.getText().toString();
 
 		if (!checkInput(mMobileNum, mCode))
@@ -81,12 +82,18 @@
 	}
 	
 	/**
-	 * The phone number is only checked to be non-blank after trimming, so "  " fails with
-	 * bad_phone. The second argument is the SMS code, which must be non-empty.
+	 * The phone number must be non-blank after trimming, so "  " fails with bad_phone, and must
+	 * pass the same format check as the code request, failing with wrong_phone otherwise. The
+	 * second argument is the SMS code, which must be non-empty.
 	 */
 	private boolean checkInput(String mobileNum, String password) {
 		if (StringUtils.isEmpty(mobileNum.trim())) {
 			ToastUtil.showResToast(this, R.string.bad_phone);
+			return false;
+		}
+
+		if (!StringUtils.isMobileNumber(mobileNum)) {
+			ToastUtil.showResToast(this, R.string.wrong_phone);
 			return false;
 		}
 
